In the voice lists (variants 0, 1 and 2) the sound name chosen for display comes from a different Context than the one the click handler receives. The label comes from the composition's local context, while the stored selection uses the Context the list was built with. The bell list (default variant) already uses the built-with Context for both. If the two Contexts ever report different languages, a voice entry can show its Japanese name but save the default one, or the other way round. Every list should pick the displayed name from the same Context the click handler gets.

itemContent has four near-identical branches. Cases 0, 1 and 2 serve the voice lists, which the voice list content builds with variants 0, 1 and 2. The default branch serves the bell list, built through the six-argument constructor that fixes variant 3. In all of them the displayed name is `item.japaneseName` when `AlarmHelper.getLanguageSetting(context).getLanguage()` equals "ja`", and `item.defaultName` otherwise.

The branches differ in which Context feeds that check. Cases 0 to 2 read `(Context) composerImpl.l(localContext)` with `localContext` set to `v1.v0_2.b`. The default branch uses `this.context`. Every branch, however, hands `this.context` to `LanguageStateUpdater`, which writes the item into the shared name and selection state on click. The file's own comment admits that the shown name and the name stored on click therefore go through different Context objects. The updater probably does its own language lookup on the Context it receives when it fills `selectedNameState`. If so, a voice row can display one name and store the other whenever the two Contexts disagree.

A concrete case: suppose `this.context` yields a language setting of "en" while the composition local yields "ja". Today a voice row in case 0 displays `japaneseName`, and a click passes `this.context` to the updater, which probably stores `defaultName`. The same item in the bell list displays `defaultName`. With the change, cases 0 to 2 also read `this.context`, so the voice row displays `defaultName` too, matching both the updater and the bell list. When both Contexts give the same language, for example both "ja", nothing visible changes: `japaneseName` is shown before and after.

There are two ways to make the branches agree. One is to pass the composition-local Context into the updater. The other is to read `this.context` for the language check in cases 0 to 2. I take the second. It is exactly what the default branch already does, so all four branches become uniform. It also keeps the updater's arguments as they are, and it leaves the callers' contract intact: the Context they pass is the one that governs both display and storage. Passing the local Context to the updater would change what the click stores for every list, including the bell list, which has no inconsistency today.

In cases 0 to 2 the `localContext` local and the `composerImpl.l(localContext)` read go away, and `Context context = this.context;` takes their place. `composerImpl` must stay, because the text call still reads `g0.h0.a` through `composerImpl.l` and passes `composerImpl` as the composer. `k0.r3_2` remains in use in the default branch, and `v1.v0_2.b` was only referenced fully qualified, so no import changes. Padding, font size, the updater modes 2, 0 and 1, and the flags to `s5_2.b` stay exactly as they are.

Several comments become false and need fixing. The field comment on `context` says it is used for the language lookup only in the default branch. The method comment says the cases differ in three ways, one of them being where the language context comes from. The case 0 comment describes the mismatch itself, and the default-branch comment contrasts `this.context` with the composition local. After the change the branches differ only in updater mode and in whether the composer is cast before the text call. Each of these comments has to say that.

One edge case is the skip path. When `(dirty & 0x93) == 146` and `A()` is true, the method returns before touching the Context, so nothing changes there. Another concern is that `this.context` might hold a Context whose configuration lags behind the composition's after a locale change. `getLanguageSetting` appears to read the app's own language setting rather than the system locale, though that still has to be checked. Either way, the default branch already relies on `this.context`, so the voice lists gain no new exposure.

A test should build the renderer with variant 0, 1 or 2 and a `context` whose language setting is "ja", inside a composition whose local Context reports something else. It should assert that the text shown is `japaneseName`. It should also assert that clicking the row stores the same name in `selectedNameState`. The same check with variant 3 should keep passing unchanged.

@@ -28,8 +28,8 @@
      */
     public final List items;
     /**
-     * Used for the language lookup only in the default branch, but handed to the click updater by
-     * every branch.
+     * Used for the language lookup in every branch and handed to the click updater by every
+     * branch, so the shown name and the stored name come from the same Context.
      */
     public final Context context;
     public final k0.h1_2 selectedIdState;
@@ -69,9 +69,8 @@
     }
 
     /**
-     * Called once per entry with its index. The four cases differ only in three ways: where the
-     * language context comes from, which updater mode is passed, and whether the composer is cast
-     * before the text call.
+     * Called once per entry with its index. The four cases differ only in two ways: which updater
+     * mode is passed, and whether the composer is cast before the text call.
      */
     public final void itemContent(w.c_2 scope, int index, k0.l_2 composer, int changed) {
         w0.k_2 base = w0.k_2.b;
@@ -103,12 +102,10 @@
                     // items.get throws for an out-of-range index, and the cast throws if the
                     // element is not an AlarmSoundModel.
                     AlarmSoundModel item = (AlarmSoundModel) items.get(index);
-                    k0.r3_2 localContext = v1.v0_2.b;
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    // Cases 0 to 2 read the context for the language check from the composition
-                    // local v1.v0_2.b, yet pass this.context to the updater. So the shown name and
-                    // the name stored on click are resolved through different Context objects.
-                    Context context = (Context) composerImpl.l(localContext);
+                    // Every case reads the language from this.context, the same Context handed to
+                    // the updater, so the shown name and the name stored on click agree.
+                    Context context = this.context;
                     // Only the language code "ja" selects japaneseName; any other code, such as
                     // "en", selects defaultName.
                     String name = Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName;
@@ -143,9 +140,8 @@
                         }
                     }
                     AlarmSoundModel item = (AlarmSoundModel) items.get(index);
-                    k0.r3_2 localContext = v1.v0_2.b;
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    Context context = (Context) composerImpl.l(localContext);
+                    Context context = this.context;
                     String name = Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName;
                     float padding = 10;
                     w0.n_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.m(base,
@@ -173,9 +169,8 @@
                         }
                     }
                     AlarmSoundModel item = (AlarmSoundModel) items.get(index);
-                    k0.r3_2 localContext = v1.v0_2.b;
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    Context context = (Context) composerImpl.l(localContext);
+                    Context context = this.context;
                     String name = Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName;
                     float padding = 10;
                     w0.n_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.m(base,
@@ -186,8 +181,8 @@
                             0, null, null, composerImpl, 3072, 0, 131056);
                     return;
                 }
-            // Reached by variant 3 and any value outside 0 to 2. It uses this.context for the
-            // language check instead of the composition local, and it passes updater mode 4.
+            // Reached by variant 3 and any value outside 0 to 2. Like the other cases it uses
+            // this.context for the language check, and it passes updater mode 4.
             default:
                 {
                     int dirty;
